Reading a QR code from a saved picture only works for dark codes on a light, opaque background. A light code on a dark background, as in many dark-themed screenshots, comes back as if the picture held no code. So does a black code saved with a transparent background, and codes that are small or grainy in a large photo can be missed as well. Please make picture reading cope with these too. Pictures that are read today must give the same text, and a picture without a code must still give null.

decodeQrFromFile loads the picture, copies its pixels into an int array, wraps them in an RGBLuminanceSource and gives QRCodeReader exactly one chance, through a HybridBinarizer and without hints. Any exception becomes null. So null does not really mean that there is no code. It means that one particular way of looking did not find one, and the user is left with a picture that plainly shows a code the app ignores.

The first cause is polarity. The QR finder looks for the corner squares as runs of dark, light, dark, light, dark in fixed proportions, and what counts as dark comes straight from the luminance. When the modules are white, 0xFFFFFFFF, and the background is black, 0xFF000000, the roles are swapped and the corner squares no longer have a dark centre. Nothing in the present call turns the picture round, so such a code is normally lost.

The second cause is transparency. RGBLuminanceSource looks only at red, green and blue. A fully transparent pixel normally arrives from getPixels as 0x00000000, and a black module is 0xFF000000, so both get luminance 0. The reader is handed a uniformly black rectangle. A viewer that paints the picture on a white page shows a perfectly good code, which makes the failure especially puzzling.

The third cause is how lightly the picture is searched. Without hints the finder skips rows in proportion to the picture's height, so in a tall photo it can step over the corner squares of a small code. The hybrid binarizer also picks its thresholds from small neighbourhoods, which can turn paper grain or screen texture into specks that break up the runs.

I want to keep the present look exactly as it is and put it first: same binarizer, same source, no hints. Whatever it reads today is returned before anything new happens, so a picture that already works gives the same text at the same cost. Only when that look gives null do I go on to slower ones. Replacing it with a thorough look straight away would be shorter, but it would charge every ordinary picture for the difficult ones, and it could in principle settle on a different code when a picture holds several.

The slower look tries the source as it stands and then its inverse, which zxing offers through invert() on LuminanceSource. For each of the two it uses the hybrid binarizer and then GlobalHistogramBinarizer, which uses a single level for the whole picture and is therefore less bothered by local texture. Both run with TRY_HARDER, which makes the finder visit rows much more densely. I prefer calling invert() myself to a hint for inverted codes, since such a hint depends on the library version and on a different reader class, while QRCodeReader is what this code already uses.

For transparency I put white behind the pixels and then take the same slower look again. The order matters. A white code on a transparent background has luminance 255 on 0 in the raw pixels, so the inverted look can read it straight away, but laying it on white would wipe it out. A black code on a transparent background is the opposite case and needs the white. Trying the raw pixels first and the whitened ones afterwards serves both, with no need to guess which kind of picture it is.

The blending is the usual one: each channel becomes channel times alpha plus 255 times the remainder, divided by 255. For the black-on-transparent picture, 0x00000000 becomes 0xFFFFFFFF and 0xFF000000 is left alone, so the luminances are 255 and 0 where both were 0 before. A soft edge pixel of black at alpha 128 comes out as 127 in each channel, a sensible middle grey. Under the present code that picture gives null; with the change the reader sees an ordinary dark code on white.

The whitening can write into the existing array instead of allocating a second one as large as the picture. The first source is no longer needed by then, and a fresh RGBLuminanceSource is built from the changed pixels. The step also says whether it changed anything, so an opaque photo does not go through an identical round of looks for nothing.

A light-on-dark screenshot shows the other path. Its modules have luminance 255 and its background 0. The first look normally finds no corner squares and yields null, which is where the present code stops. With the change the slower look fails on the upright source as well, then the inverted source presents modules at 0 and background at 255, and the hybrid binarizer has a normal code to work with.

The price falls on pictures that contain no code at all. An opaque one goes from one look to five, and one with any transparency to nine. On a large photo that is noticeable work. PicFragment reads the picture behind a path and hands what it finds to handleScanResult, so it still has to be checked that this reading runs off the main thread. I think the extra time is acceptable because it is spent only after the quick look has failed, but it is the reason I stop at these combinations and do not add rotations or rescaled copies.

Failure handling keeps its present form. Every look turns an exception into null, including the one GlobalHistogramBinarizer raises when the picture has too little contrast to split, so one hopeless look does not prevent the next. I compare with null and not with empty text, so a code that decodes to an empty string is still returned as that, as it is now. The method's signature is unchanged, as is its null for a file that cannot be decoded. Memory use for loading the bitmap is unaffected, since I leave the load alone.

The comment on decodeQrFromFile should say which pictures are understood, because null now carries a stronger meaning than before. The class comment deserves a sentence on it too. The hints belong in one constant map, as they never vary between looks, and the helper methods can be private and static, since none of them needs a context.

Tests can start from a bitmap made by buildQrBitmap and saved as a lossless picture. One case should keep the plain code reading as before; one swaps black and white; one replaces white with full transparency; one puts white modules on transparency, which pins down the order of the looks. Each should return the original text. A blank white picture and a fully transparent one should both return null without an exception. The white-on-transparent case is the one most likely to break if somebody later moves the whitening to the front.

@@ -10,10 +10,14 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -35,11 +39,19 @@
  * SCHEME://product/ID for a product, SCHEME://group/ID for a group's invitation, SCHEME://web?url=URL)
  * open the screen they name; any other
  * text is shown.
+ * A code in a picture may be dark on light or light on dark, and its background may be transparent.
  */
 public class QrCodeHandler {
 
     public static final String SCHEME = "exampleshop";
     public static final int SIZE = 600;
+
+    /** Hints for the slower looks at a picture: more of its rows are searched for a code. */
+    private static final Map<DecodeHintType, Object> THOROUGH = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        THOROUGH.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     private static final String USER_DETAIL = "com.zd.app.im.ui.fragment.detial.single.DetailFragment";
     private static final String PRODUCT_DETAIL = "com.zd.app.mall.CommodityDetails";
@@ -81,7 +93,11 @@
         }
     }
 
-    /** The text of the QR code in the image file at path; null when there is none. */
+    /**
+     * The text of the QR code in the image file at path; null when there is none.
+     * The code may be dark on light or light on dark; transparent parts may stand for either.
+     * A picture without a code takes longest, as every way of looking is tried on it.
+     */
     public static String decodeQrFromFile(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
@@ -91,11 +107,17 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (Exception e) {
-            return null;
-        }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The quick look is enough for most pictures.
+        String text = readQr(new HybridBinarizer(source), null);
+        if (text == null) {
+            text = readQrThoroughly(source);
+        }
+        // Only now: white behind a light code on a transparent background would hide it.
+        if (text == null && layOnWhite(pixels)) {
+            text = readQrThoroughly(new RGBLuminanceSource(width, height, pixels));
+        }
+        return text;
     }
 
     /** The code another user scans to open this user (by IM account). */
@@ -150,6 +172,53 @@
         ToastUtils.show(text);
     }
 
+    /** One look for a QR code, with hints or null for none; null when no code is read. */
+    private static String readQr(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The text of the QR code in source, dark on light or else light on dark; null when there is none. */
+    private static String readQrThoroughly(LuminanceSource source) {
+        LuminanceSource[] looks = {source, source.invert()};
+        for (LuminanceSource look : looks) {
+            String text = readQr(new HybridBinarizer(look), THOROUGH);
+            if (text == null) {
+                // One level for the whole picture is less disturbed by grain and texture.
+                text = readQr(new GlobalHistogramBinarizer(look), THOROUGH);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Puts white behind the transparent parts of pixels, in place; false when there are none. */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                        onWhite(Color.red(pixel), alpha),
+                        onWhite(Color.green(pixel), alpha),
+                        onWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** A colour channel as it looks with the given alpha on white. */
+    private static int onWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     private void start(Intent intent) {
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
